On the guide page, the outer 20 and 8 margins sit outside the scrolling area. The part of the page that scrolls is therefore smaller than the page itself.

Two problems follow. Dragging inside the 20-unit side margins, or the 8-unit strips above and below, does nothing. While scrolling, the cards are cut off along a hard edge 8 units short of the page top and bottom, instead of at the page edge.

The whole page should respond to a drag, and cards should run to the edges as they scroll. The resting layout and the scroll distance must stay exactly as they are today.

The page builds its modifier chain in two steps. First it takes `g_2.c`, applies the 20 and 8 from `f_2.i`, and hands that result to `t.r1_2.b` together with the state from `t.r1_2.a(composer)`. The file names the result `scrolled`. Then it adds the inset padding through `f_2.l`, with only `c()` and `a()` from the captured insets as the top and bottom values, and calls that `padded`. In this chain an earlier modifier sits outside a later one. So the 20/8 margin wraps the scrolling modifier, and the inset padding sits inside it and moves with the content.

That placement is the cause of the problem. Because the margin is applied before the scrolling modifier, the scrolling region is inset from the page by the margin on every side. The 20 is probably horizontal and the 8 probably vertical, which is what the names and values suggest.

Two things follow from that. A drag that starts in the side strips lands outside the scrolling region, so the list does not move. A scrolling container also probably clips its content to its own bounds. Cards that scroll up or down therefore vanish at a line 8 units inside the page edge, not at the edge itself. When a bar overlaps the page and is not fully opaque, that cut line shows through as a visible seam.

The inset padding was already placed inside the scroll, presumably so that content can travel under the bars. The margin undoes part of that by keeping an 8-unit band at each end where content can never be drawn.

The fix is to reorder the chain. I apply the scrolling modifier directly to `g_2.c`, so the scrolling region covers the whole page. Then I apply the same `f_2.i(…, 20.0f, 8.0f)` margin to that result, and then the inset padding as before. The margin becomes part of the scrolled content: it still spaces the cards away from the sides and ends at rest, but it scrolls with them.

I keep the margin and the inset padding as two separate modifiers rather than folding the 8 into the top and bottom inset values. Folding would mean doing arithmetic on whatever `c()` and `a()` return, and it would still leave the 20 outside the scroll. Moving the existing call keeps the same functions, arguments and values, and only changes where they sit in the chain.

I also considered moving only the horizontal margin or only the vertical one. That would need a second padding call with a different argument shape from the one already used. It would also fix just one of the two symptoms, so moving the whole `f_2.i` call is simpler and fixes both.

Here is an example to check that nothing shifts at rest. Say the page is W wide and H tall, with a top inset T of 64 and a bottom inset B of 80.

Today the scrolling region runs from y = 8 to y = H − 8 and from x = 20 to x = W − 20. Inside it, the inset padding adds 64 at the top. The column's first child, the 4-unit spacer, therefore starts at 8 + 64 = 72 from the page top, and the cards span x from 20 to W − 20.

With the new order the scrolling region runs from 0 to H and from 0 to W. Inside it, the margin adds 8 at the top and then the inset padding adds 64, so the spacer again starts at 72. The horizontal margin again places the cards from 20 to W − 20. The resting picture is identical.

The maximum scroll distance also stays the same. Call the column's own height C. Today the scrolled content is T + C + B tall inside a viewport of H − 16, so the maximum offset is T + C + B + 16 − H. With the new order the content is 8 + T + C + B + 8 tall inside a viewport of H, which gives the same T + C + B + 16 − H. With T = 64, B = 80, C = 1500 and H = 800, both orders can scroll 860. The cards reach exactly the same final position; only the clipping edge and the draggable area change.

What does change is visible only while moving. After scrolling by 100, today the top of the visible content is cut at y = 8. With the new order it is cut at y = 0, the page edge. A drag starting at x = 10 does nothing today and scrolls the list afterwards.

Everything after `padded` is untouched. The column policy from `z.o_2.a` with `z.b_2.h(16)`, the materialized modifier, the node setters, the 4 and 24 spacers, and the eleven `SettingsCard` calls with their numbering all stay as they are. The skip branch that ends in `composer.v()` stays as well.

The constructor and the `insets` field stay as they are, so the caller that builds this with `new GuideContent(paddingValues)` keeps compiling and behaves the same apart from the fix. Only `c()` and `a()` are still read, so the field comment remains accurate. The header comment still describes a padded layout whose top and bottom padding come from the insets, and that is still true.

The comment above the chain currently claims that the 20 and 8 are applied first and that the inset padding wraps the result. That becomes false, so I rewrite it to describe the new order and why it matters.

I also need one new local for the margin step, so that the chain reads in order. It is a plain `androidx.compose.ui.d_2`, the same type `scrolled` and `padded` already use. No import is needed, because every call keeps its fully qualified form.

There is one type detail to check. `g_2.c` currently goes into `f_2.i` as its modifier argument, and `t.r1_2.b` currently takes `f_2.i`'s result. So `g_2.c` is passed wherever a modifier is expected, and handing it straight to `t.r1_2.b` should type-check the same way. Likewise `f_2.i` now receives `scrolled`, which is a `d_2` like any modifier it could take.

A UI test should pin down both symptoms and the unchanged layout. First, on a tall enough guide, a swipe that starts inside the 20-unit side strip should change the scroll state's value, where today it stays at zero. Second, at rest the first card's top should sit at the inset top plus 8 plus the 4-unit spacer plus the 16 of column spacing, exactly as today. Third, after scrolling to the end, the last card's bottom should sit at the same position as before, which confirms that the scroll range is unchanged.

@@ -33,14 +33,17 @@
         // Example: obj3 of 16 gives 16 & 17 == 16, so the body is skipped only if composer.s() is
         // true. Obj3 of 17 or 1 gives 17 or 1, so the body always runs.
         if ((intValue & 17) != 16 || !composer.s()) {
-            // Order matters in this chain: the 20 and 8 from f_2.i are applied first, then
-            // t.r1_2.b with the value from t.r1_2.a(composer), and the insets padding in the next
-            // step wraps that result.
-            androidx.compose.ui.d_2 scrolled = t.r1_2.b(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.g_2.c, 20.0f, 8.0f), t.r1_2.a(composer), true);
+            // Order matters in this chain: t.r1_2.b with the value from t.r1_2.a(composer) is
+            // applied straight to g_2.c, so the scrolling area covers the whole page. The 20 and
+            // 8 from f_2.i come after it and move with the content, instead of shrinking the area
+            // that reacts to a drag and that the cards are clipped to. The insets padding in the
+            // next step sits inside both.
+            androidx.compose.ui.d_2 scrolled = t.r1_2.b(androidx.compose.foundation.layout.g_2.c, t.r1_2.a(composer), true);
+            androidx.compose.ui.d_2 margins = androidx.compose.foundation.layout.f_2.i(scrolled, 20.0f, 8.0f);
             z.c1_2 paddingValues = this.insets;
             // Only the c() and a() values vary between passes; the zero arguments and the trailing
             // 5 are fixed.
-            androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.f_2.l(scrolled, 0.0f, paddingValues.c(), 0.0f, paddingValues.a(), 5);
+            androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.f_2.l(margins, 0.0f, paddingValues.c(), 0.0f, paddingValues.a(), 5);
             // The policy from z.o_2.a, built from z.b_2.h(16) and j1.c_2.a_2.m, is written into
             // the node below together with the local map and the modifier.
             z.q_2 columnPolicy = z.o_2.a(z.b_2.h(16), j1.c_2.a_2.m, composer, 6);
